The default WAS home path is wrong for two of the three create templates. Every template currently gets "/WebSphere/V6R1/zcell/znode/AppServer", even though the deployment manager template (and so the cell template) defaults its node to zdmnode with a DeploymentManager server directory, and the managed node template defaults its node to zmnode. The wizard therefore offers a home path that does not match the node and server directory it offers on the same panels. Each template's default WAS home should be built from that template's own cell, node and server directory defaults, and should stay correct when any of those defaults change.

Today zWasHome is set once, in DEFAULT_PROPERTIES, to the literal "/WebSphere/V6R1/zcell/znode/AppServer". The comment above it says that it spells out the cellName, nodeName and zWasServerDir defaults as one fixed string. The static block then gives DMGR_DEFAULT_PROPERTIES its own nodeName "zdmnode" and zWasServerDir "DeploymentManager", and gives MANAGED_DEFAULT_PROPERTIES nodeName "zmnode". Neither table sets zWasHome. The defaulter and the wizard fragment look a key up in the template's table first and only then fall back to DEFAULT_PROPERTIES, so for zWasHome they always reach the shared literal. That literal names the znode node and the AppServer directory.

Take the dmgr template as an example. It offers nodeName zdmnode and zWasServerDir DeploymentManager, but zWasHome "/WebSphere/V6R1/zcell/znode/AppServer". It should offer "/WebSphere/V6R1/zcell/zdmnode/DeploymentManager". The managed template offers zmnode with "/WebSphere/V6R1/zcell/znode/AppServer", where "/WebSphere/V6R1/zcell/zmnode/AppServer" is expected. The cell template checks CELL_DEFAULT_PROPERTIES before DMGR_DEFAULT_PROPERTIES. Since the cell's node defaults come from the dmgr table, the cell template has the same mismatch. The hard-coded string also means that editing any of the three defaults silently leaves the home path stale, and the existing comment presents that as intended.

The fix is to compute the path instead of writing it out. I add one root constant, "/WebSphere/V6R1", since no default for zConfigMountPoint exists to derive it from. A small private helper builds root/cellName/nodeName/zWasServerDir for a given template table. Each of the three parts is looked up in the template's table, with DEFAULT_PROPERTIES as the fallback, using the same getProperty(key, default) pattern the defaulter uses. DEFAULT_PROPERTIES gets its zWasHome from the helper applied to itself, which yields exactly the old string. The dmgr and managed tables each get a zWasHome built from their own table, set right after their node and directory defaults so the helper sees them. The cell table needs no entry of its own, because its lookup falls through to the dmgr table, and that is the cell's deployment manager node.

I considered simply writing two more literals into the dmgr and managed tables. That would fix today's values but keep the weakness the old comment admits: the paths would again drift whenever a node name or directory default changes. Computing the path keeps it consistent by construction and costs only a few lines. I also thought about deriving the CELL table's zAppServer* copies the same way, but that is a separate concern. The app server node of the cell has no home key here, so I leave it alone.

Order inside the static block matters. The helper reads zWasServerDir and the node and cell names, so each zWasHome assignment has to come after those setProperty calls in its table. In DEFAULT_PROPERTIES, zWasServerDir, cellName and nodeName are all set above the zWasHome line. The calls from the static initializer to a static method declared later in the class are fine in Java. The root is a compile-time constant, so its place among the field declarations does not matter. DEFAULT_PROPERTIES is initialised before the static block runs, so the fallback lookups never see a missing table.

The managed table does not override cellName, so its path takes zcell from DEFAULT_PROPERTIES. That matches what the wizard offers for the managed node's cell. If a later maintainer adds a cellName to the dmgr or managed table, the helper picks it up without further work.

Callers see one difference, and it is the one asked for. zWasHome from the defaulter or the wizard fragment now differs for the cell, dmgr and managed templates, while every other key returns what it did. The response file tables are untouched, because zWasHome is not one of their keys. I rewrite the comment above the DEFAULT_PROPERTIES entry, since it would otherwise describe a fixed string that no longer exists.

A test should pin the three values. DEFAULT_PROPERTIES should give "/WebSphere/V6R1/zcell/znode/AppServer". DMGR_DEFAULT_PROPERTIES should give "/WebSphere/V6R1/zcell/zdmnode/DeploymentManager". MANAGED_DEFAULT_PROPERTIES should give "/WebSphere/V6R1/zcell/zmnode/AppServer". CELL_DEFAULT_PROPERTIES should still return null for zWasHome, so that the cell lookup reaches the dmgr value.

@@ -111,6 +111,9 @@
 		"zFederateAppServerSecurityPassword", "zFederateDmaSecurityUserID", 
 		"zFederateDmaSecurityPassword", "zFederateIncludeApps", "zFederateAppServerOrbPort",
 		"zFederateFederateSib" };
+	
+	//The mount root that every default zWasHome path starts with.
+	private static final String WAS_HOME_ROOT = "/WebSphere/V6R1";
 
 	static {
 		//Defaults of every template.
@@ -133,9 +136,9 @@
 		DEFAULT_PROPERTIES.setProperty("zFilesystemType", "HFS");
 		DEFAULT_PROPERTIES.setProperty("zSmpePath", "/usr/lpp/zWebSphere/V6R1");
 		DEFAULT_PROPERTIES.setProperty("zWasServerDir", "AppServer");
-		// Spells out the cellName, nodeName and zWasServerDir defaults as one fixed string, so
-		// changing one of those does not change this path.
-		DEFAULT_PROPERTIES.setProperty("zWasHome", "/WebSphere/V6R1/zcell/znode/AppServer");
+		// Built from the cellName, nodeName and zWasServerDir defaults above, so the path follows
+		// them; the dmgr and managed tables set their own from their node and server directory.
+		DEFAULT_PROPERTIES.setProperty("zWasHome", getDefaultWasHome(DEFAULT_PROPERTIES));
 		DEFAULT_PROPERTIES.setProperty("zAdminAsynchProcName", "BBOW6SHR");
 		DEFAULT_PROPERTIES.setProperty("zAdminAsynchTaskUserid", "WSADMSH");
 		DEFAULT_PROPERTIES.setProperty("zInstallAdminConsole", "true");
@@ -156,6 +159,8 @@
 		DMGR_DEFAULT_PROPERTIES.setProperty("zServerShortName", "ZDMGR");
 		DMGR_DEFAULT_PROPERTIES.setProperty("serverName", "dmgr");
 		DMGR_DEFAULT_PROPERTIES.setProperty("zWasServerDir", "DeploymentManager");
+		DMGR_DEFAULT_PROPERTIES.setProperty("zWasHome", 
+				getDefaultWasHome(DMGR_DEFAULT_PROPERTIES));
 		
 		//The cell's application server node.
 		CELL_DEFAULT_PROPERTIES.setProperty("zSameDataSetNames", "true");
@@ -173,6 +178,8 @@
 		//Managed node.
 		MANAGED_DEFAULT_PROPERTIES.setProperty("zNodeShortName", "ZMNODE");
 		MANAGED_DEFAULT_PROPERTIES.setProperty("nodeName", "zmnode");
+		MANAGED_DEFAULT_PROPERTIES.setProperty("zWasHome", 
+				getDefaultWasHome(MANAGED_DEFAULT_PROPERTIES));
 		
 		//Response file key -> ISPF variable name per response file type.
 		addResponseKeys(CELL_RESPONSE_PROPERTIES, 
@@ -198,6 +205,23 @@
 				responseProperties.setProperty(key, getIspfVariableName(key));
 			}
 		}
+	}
+	
+	/**
+	 * The default zWasHome of a template: the mount root, then the template's cellName, nodeName
+	 * and zWasServerDir defaults. Call it only after those keys are set in the template's table.
+	 */
+	private static String getDefaultWasHome(Properties templateProperties) {
+		return WAS_HOME_ROOT + "/" + getTemplateDefault(templateProperties, "cellName") + "/" 
+			+ getTemplateDefault(templateProperties, "nodeName") + "/" 
+			+ getTemplateDefault(templateProperties, "zWasServerDir");
+	}
+	
+	/**
+	 * A default of a template, falling back to DEFAULT_PROPERTIES like ZProfileConstantsDefaulter.
+	 */
+	private static String getTemplateDefault(Properties templateProperties, String key) {
+		return templateProperties.getProperty(key, DEFAULT_PROPERTIES.getProperty(key));
 	}
 	
 	/**
